The StoryGroupMetrics constructor repeats the same two-line wrapping of a GroupIconStyleResolver in an unsafe lazy for seven fields, with only the kind number changing. The kind numbers, which are what actually tell the fields apart, are buried in the repeated boilerplate. The constructor should state each of these fields in one line, with the same resolvers, kinds and laziness as today.

Every field in the constructor is built the same way: `ScreensKt.createUnsafeLazy` wraps a provider object. The most repeated shape is `new GroupIconStyleResolver(style, config, this, k)`. It backs `titleSize`, `subtitleSize`, `badgeSize`, `ringWidth`, `gapWidth`, `ringInset` and `thickness` with kinds 0, 6, 7, 3, 4, 2 and 5. Each of these takes two lines in which only the trailing integer differs. So when I read the block, what I see is the same four arguments in the same order seven times, and the one value that matters is at the end of the second line.

I want a small private helper that takes the config, the style and a kind, and returns the wrapped lazy. The seven assignments then become single lines such as `this.titleSize = styleLazy(config, style, 0);`. I take config and style as parameters rather than reading them from the superclass, because the constructor receives them directly and nothing I can rely on exposes them from `CheckoutBuilder`. The helper passes `this`, the same reference the inline code passes today. Calling a private instance method from the constructor before every final field is assigned is legal in Java. The helper only constructs a resolver and a lazy and reads nothing, so the class comment's rule that no value may be read during construction still holds. I note that in the helper's comment.

I limit this to the four-argument `GroupIconStyleResolver` calls. `groupAxis` uses a different three-argument constructor, `GroupIconStyleResolver(config, this, style)`. I have no basis for assuming that maps to a particular kind, so it stays as written. The three-argument `GroupMetricProvider` for `strokeWidth`, which the constructor comment says always means kind 2, is not a `GroupIconStyleResolver` call, so it also stays as written. The `GroupMetricProvider` and `GroupAlignmentResolver` fields could get similar helpers, but that would double the size of the change. Those families are shorter, so I leave them inline for now. `labelConfig` and `innerRadius` sit between the collapsed lines and keep their current form and position, so the assignment order is unchanged.

Nothing observable changes. For `titleSize`, today the field holds `createUnsafeLazy(new GroupIconStyleResolver(style, config, this, 0))`. Afterwards it holds `createUnsafeLazy(new GroupIconStyleResolver(style, config, this, 0))`, built inside the helper. The same holds for `thickness` with kind 5. Every field keeps its kind, and the public `Lazy` fields and `getIconSize()` keep their names and types. Callers that construct the class and read `getIconSize().getFirst()` or `cornerRadius.getValue()` therefore get the same values. The resolvers are still created eagerly in the constructor and evaluated lazily on first read.

The useful test is to construct `StoryGroupMetrics` with a config and a null style and screen, which the constructor comment says are allowed. It should then check that none of the seven lazies is initialised after construction. After reading each one, it should get the same values as the current class produces. That pins both the kind mapping and the absence of eager evaluation.

@@ -67,24 +67,17 @@
                 new GroupMetricProvider(this, screen, style, 1));
         this.ringGap = ScreensKt.createUnsafeLazy(
                 new GroupMetricProvider(this, screen, style, 5));
-        this.titleSize = ScreensKt.createUnsafeLazy(
-                new GroupIconStyleResolver(style, config, this, 0));
+        this.titleSize = styleLazy(config, style, 0);
         this.labelConfig = ScreensKt.createUnsafeLazy(
                 new DispatchLambda(14, config));
-        this.subtitleSize = ScreensKt.createUnsafeLazy(
-                new GroupIconStyleResolver(style, config, this, 6));
-        this.badgeSize = ScreensKt.createUnsafeLazy(
-                new GroupIconStyleResolver(style, config, this, 7));
-        this.ringWidth = ScreensKt.createUnsafeLazy(
-                new GroupIconStyleResolver(style, config, this, 3));
-        this.gapWidth = ScreensKt.createUnsafeLazy(
-                new GroupIconStyleResolver(style, config, this, 4));
-        this.ringInset = ScreensKt.createUnsafeLazy(
-                new GroupIconStyleResolver(style, config, this, 2));
+        this.subtitleSize = styleLazy(config, style, 6);
+        this.badgeSize = styleLazy(config, style, 7);
+        this.ringWidth = styleLazy(config, style, 3);
+        this.gapWidth = styleLazy(config, style, 4);
+        this.ringInset = styleLazy(config, style, 2);
         this.innerRadius = ScreensKt.createUnsafeLazy(
                 new GroupAlignmentResolver(this, style, 2));
-        this.thickness = ScreensKt.createUnsafeLazy(
-                new GroupIconStyleResolver(style, config, this, 5));
+        this.thickness = styleLazy(config, style, 5);
         this.iconScale = ScreensKt.createUnsafeLazy(
                 new GroupAlignmentResolver(this, style, 1));
         this.iconSpacing = ScreensKt.createUnsafeLazy(
@@ -108,6 +101,15 @@
     }
 
     /**
+     * Wraps the four-argument GroupIconStyleResolver of the given kind in an unsafe lazy. Only the
+     * resolver and the lazy are created here; nothing is read, so this is safe to call from the
+     * constructor before all fields are assigned.
+     */
+    private Lazy styleLazy(PeltedorConfig config, GroupStyleOverride style, int kind) {
+        return ScreensKt.createUnsafeLazy(new GroupIconStyleResolver(style, config, this, kind));
+    }
+
+    /**
      * Casts the icon-size lazy's value to Pair; the first element is the width and the second the
      * height.
      */
